The Start runner only watches Screen1: it opens it, waits past the 6 s timer and prints what is on screen. Anything that needs a tap, like dismissing the startup dialog or pressing a button on the screen, never gets looked at. To see what a tap does you have to write a throwaway test. I want to name one or more visible labels when running it, for example mvn -q test -Dtest=Start -Dclick=OK. Each one should be tapped in order after the timer, with the screen printed after every tap. A label that nothing shows should be reported. Without the setting, the output should stay exactly as it is.

Today `start` does four things in a fixed order. It launches the launcher activity through `launch`, prints the screen once, and idles the main looper for seven seconds with `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)`. Then it prints again under "== 7 s later". Both prints go through `print`, which walks the decor view and any showing dialog and drains started activities. It also lists downloads and ad-manager log lines, then clears the log. Nothing in that path ever taps a view, so the runner only shows the screen in states it reaches on its own.

That is the gap. A comment in `launch` says setup leaves a startup dialog up, and whatever that dialog or the screen's buttons lead to stays hidden. `texts` already prints each visible label in tree order, so the person running it knows exactly which words are on screen. They just have no way to act on them. Naming a label from the command line is the natural way to fill that gap, because the printed output is exactly the list of things that could be named.

I am choosing a system property called `click`. Its value is a comma-separated list of labels, tapped in turn after the timer branch has printed. A system property fits how the runner is already documented: it is run with `mvn -q test -Dtest=Start`, so adding `-Dclick=...` to the same command is the least surprising option. It needs no change to `launch`. That matters because JobsTest and RulesTest call `Start.launch()` and must keep getting the same Screen1 back. Their code and `launch` stay as they are, and the click handling lives only in `start` and two new private helpers.

When the property is missing, or blank after trimming, `start` does nothing beyond what it does now. The output stays the two prints it has always produced. Otherwise each label is trimmed and handed to a `click` helper. Empty pieces such as the middle of "OK,,Next" are skipped. This is not just tidiness. An empty label would match any visible TextView whose text is empty, and tapping an arbitrary one would be nonsense.

Finding the target needs its own walk. `texts` prints and returns nothing, so I am writing a `find` that follows the same visibility rule: a view that is not `View.VISIBLE` hides its whole subtree. It returns the first TextView in tree order whose text equals the label exactly. Buttons are TextViews, so both dialog buttons and Kodular-style screen buttons are covered by that one check. The match is exact and case-sensitive, because the runner prints texts verbatim and the user copies them from there.

The search order matters when a dialog is up. `click` first looks in the showing dialog from `ShadowDialog.getLatestDialog()`, with the same `dialog != null && dialog.isShowing()` test that `print` uses. Only if the dialog has no match does it fall back to the screen's decor view. That mirrors what a person can reach: a modal dialog sits on top, and its button is what a finger lands on when the same word also appears behind it.

Once the search is done, there are three outcomes. If nothing shows the label, the helper prints a line saying so and returns without printing the screen, since nothing changed. If the view is disabled, tapping would do nothing on a device, so it reports that and returns. Otherwise it calls `performClick()` and runs whatever the tap posted with `ShadowLooper.idleMainLooper()`. Then it prints "== clicked" plus the label, followed by a full `print(screen)`. `performClick` returns false when no click listener ran, and I add ", nothing listens" in that case. A tap on a plain label is then told apart from a real button press, instead of looking like a press with no visible effect.

The full print after each tap is cheap, and the helper fits with how `print` already works. Because `print` drains `getNextStartedActivity` and clears `ShadowLog`, each print after a tap shows only the activities started and ad log lines written since the previous print. An intent started by a button shows up right under the "== clicked" line that caused it. The download list and the latest toast are reported as `print` always reports them. That is existing behaviour, and I leave it alone.

Here is an example. Suppose the timer print shows a dialog whose button text is "OK". Running with `-Dclick=OK` today ignores the property, and the output ends with the "== 7 s later" block. With the new lines, that block is followed by `== clicked "OK"` and a fresh print. If the dialog closed, `isShowing()` is now false, so the "-- dialog showing" section is absent. With `-Dclick=Nope` and no such text anywhere, the extra output is the single line `== nothing shows "Nope"`. With `-Dclick=OK,Nope`, both happen in that order, because a missing label does not stop the remaining ones.

There are some edge cases I accept. If the matched TextView is only a caption inside a clickable layout, `performClick` on the TextView itself probably returns false, and the output says nothing listens. That is honest: the user learns the label is not the tappable thing. Items in list-style dialogs are usually driven through item clicks rather than `performClick`, so they probably fall into the same case. A label with a comma in it cannot be named, because commas separate labels. Labels are trimmed, so surrounding spaces in a displayed text also cannot be matched. Neither limit seems worth a quoting scheme in a runner like this.

Besides the code, the header comment and the class Javadoc need updating, because both now describe a runner that only waits and prints. The header gets a sentence on the click property and the per-tap print. The Javadoc's run instruction gets the `-Dclick` form next to the plain one. No new imports are needed: `View`, `Dialog`, `TextView`, `ViewGroup`, `ShadowDialog` and `ShadowLooper` are already imported, and splitting and trimming use plain String methods. `click` declares `IllegalAccessException` because it calls `print`, and `start` already declares `Exception`.

Start is not a real test, so there is nothing to assert here. If this logic moves into a test, it should pin down four things. An absent property leaves exactly two prints. A dialog match wins over a screen match with the same text. A missing label produces only the "nothing shows" line and lets the next label run. A tap that starts an activity reports that intent in the print right after the tap, not in a later one.

@@ -4,7 +4,8 @@
  * through setup; JobsTest and RulesTest start their screens through it too. print walks the decor
  * view and any showing dialog, then reports the latest toast, every started activity, every queued
  * download and each ad-manager log line. It then clears the log, so the second print shows only
- * what happened in between.
+ * what happened in between. When the click system property names labels, separated by commas,
+ * each is tapped in turn after the timer and followed by its own print.
  */
 package io.zaldatec.mrk_is402.Mod2;
 
@@ -34,6 +35,8 @@
  * Starts the app under Robolectric as Android starts the manifest's launcher activity, lets the main
  * looper run past the screen's 6 s timer and prints what a person would see. Not a test: run it with
  * mvn -q test -Dtest=Start
+ * or, to tap visible labels afterwards in order, with
+ * mvn -q test -Dtest=Start -Dclick=OK,Next
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,17 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         System.out.println("== 7 s later");
         print(screen);
+        // Each label in the click property, separated by commas, is tapped in turn after the
+        // timer, and every tap is followed by its own print.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.trim().isEmpty()) {
+            for (String label : clicks.split(",")) {
+                // An empty label would match any empty text, so it is skipped.
+                if (!label.trim().isEmpty()) {
+                    click(screen, label.trim());
+                }
+            }
+        }
     }
 
     /** Starts the activity the launcher intent of the app's package names, as Android does. */
@@ -100,6 +114,34 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Taps the visible view that shows the label, looking in a showing dialog before the screen as
+     * a person would, lets the main looper run what the tap posted and prints the result.
+     */
+    private static void click(Activity screen, String label) throws IllegalAccessException {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(screen.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            System.out.println("== nothing shows \"" + label + "\"");
+            return;
+        }
+        if (!target.isEnabled()) {
+            System.out.println("== \"" + label + "\" is disabled");
+            return;
+        }
+        // performClick answers false when no click listener ran, as for a plain label.
+        boolean handled = target.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== clicked \"" + label + "\"" + (handled ? "" : ", nothing listens"));
+        print(screen);
+    }
+
     private static void texts(View view, String indent) {
         // An invisible view hides its whole subtree, so nothing below it prints.
         if (view.getVisibility() != View.VISIBLE) {
@@ -117,4 +159,24 @@
             }
         }
     }
+
+    /** Returns the first visible view in tree order whose text is the label, or null. */
+    private static View find(View view, String label) {
+        // Same rule as texts: an invisible view hides its subtree, so nothing in it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
